The direct bridge tests cover only a narrow band of cases. Nothing pins the winter death threshold at its boundary or shows that spring growth never kills. The cloche is tested only under a roof, and a front whose cloched value is false is never tried. The simple greenhouse is never tested without a cloche, an out-of-range greenhouse core is never tried, and no test shows that a dry biome grows once humidity control is off. Add cases for each of these so a regression in any branch of the growth check fails loudly. Keep every existing assertion.

The tests in this class have two layers. The first runs the full example once and checks what it printed. The second calls EclipticSeasonsBridge.canCropGrow directly through the grows helper, on levels whose random source returns a fixed roll. The second layer is where individual branches of the growth check can be pinned, but today it touches each branch only once, and usually from one side. Wheat is defined with a spring grow chance of 1, a winter grow chance of 0 with a death chance of 0.5, and a DRY humidity grow chance of 0. The field comment states the consequence directly: it dies in winter on rolls below 500.

The first gap is that no test sits on that boundary. The halting test uses winter(100), which fails comfortably, and the client test uses winter(999), which survives comfortably. A change that turned "below 500" into "at or below 500", or that compared the roll against the wrong scale, would pass both. I want a test that rolls 499, 500 and 0 in winter with OPEN and checks the deaths counter after each. For winter(499) I expect grows to return false and deaths to become 1. For winter(500) I expect false again, with deaths still 1. For winter(0) I expect false and deaths 2. None of the three grows, because the winter grow chance is 0 and halting is on by default.

Spring has the opposite gap. No test checks that the liked season grows on any roll and never kills. I am adding a small spring(int roll) helper next to winter. It leaves Game.plains at its default day. Day 0 is probably the first day of term 0, which is spring, since the winter doc counts Game.WINTER as term 18 with six terms to a season. With it, spring(0) and spring(999) should both return true and leave deaths at 0: the grow chance 1 passes every roll and the death chance 0 spares every roll. I considered setting dayTime explicitly, but the humidity test already relies on plains' default day being a growing season, so a helper that names that assumption is clearer than a magic constant.

The halting test has a twin that is missing. With ENABLE_SEASONAL_HALTING off, a failing roll of 100 grows and counts a death. The file never shows that a roll at or above the death threshold grows without a death. I am adding a test that turns halting off and checks that winter(999) and winter(500) both return true while deaths stays 0. This separates "halting off means grow" from "halting off means die".

The cloche is only exercised on a roofed position. There the greenhouse setting could be masking it, which is exactly why the existing test toggles GREENHOUSE_BYPASSES_SEASONS off first. Under open sky, the cloche is the only thing that can rescue a winter crop. I want a test with winter(100) and a cloched front to return true. Deaths should stay 0, because the bypass should return before any roll is spent on death. With CLOCHE_BYPASSES_SEASONS off, winter(999) with the same front should return false, the same result as the OPEN case in the client test.

There is also no case where the front has a cloched property whose value is false. OPEN has no properties at all, so it tests only "property missing". A bridge that checked only for the presence of the property would wrongly bypass for a front that explicitly says false. The new test uses such a front in winter, first under open sky and then roofed with simpleGreenHouse off and no core. It expects false both times.

To share these fronts, I am hoisting the cloched state out of clocheAndSimpleGreenHousePassOnlyWhileTheirSettingsAreOn and into static CLOCHED and UNCLOCHED constants beside OPEN. Each is built the same way the test built it, with new BlockState(new Block(), Map.of(new Property<Boolean>("cloched"), value)). BlockState here is used only as a read-only front, so sharing one instance across tests is safe. The existing test keeps every assertion. It simply reads CLOCHED instead of its local variable.

The simple greenhouse is likewise only seen together with a cloched front. The existing test already shows that a roofed, cloched crop grows when the greenhouse setting is on, even with the cloche setting off, so the cloche plays no part there. The new test roofs POS under winter(100) with an OPEN front and expects true with deaths at 0. It then turns GREENHOUSE_BYPASSES_SEASONS off and expects false. This pins that simpleGreenHouse alone, with no core and no cloche, is enough to pass a roofed crop.

The core test checks only a core that is in range and keeps a liked season. Its comment names CORE_RANGE as 16 and puts the core at Manhattan distance 4. I want the other side: a core at BlockPos(20, 64, 0), distance 20, keeping SPRING with the same constructor arguments, on the same roofed winter(999) level with simpleGreenHouse off. I expect grows to return false and core.budget to remain 10. The existing test's comment implies a starting budget of 10, since it ends at 7 after spending 3. I deliberately avoid distance 16 or 17, because I do not want the test to depend on whether the range is inclusive. The point is that a distant core is neither consulted nor charged.

Humidity has a gap as well. The only humidity test turns the control on. Nothing shows that a DRY biome is ignored while the control is off, which restoreSettings treats as the default. The new test calls spring(999) with OPEN and expects true, then turns enableCropHumidityControl on and expects false on a fresh spring level. That ties the default to the behaviour rather than just to the value restored after each test. Today only the comment in restoreSettings asserts that default.

The client-side test also deserves one more check. Its first line, winter(999), is a failing winter roll, and the remaining lines pass for reasons that have nothing to do with the roll. None of them should count a death. A single assertEquals(0, deaths) at the end sharpens it. A roll of 999 is above the death threshold, the client level returns before any climate lookup, and empty or seasonless stacks pass early. This catches a bridge that reports a death on an early-return path.

The grows helper and its deaths counter need no change. JUnit creates a fresh instance per test, so deaths starts at 0 each time. restoreSettings already resets every setting the new tests touch: the cloche and greenhouse bypasses, halting, simpleGreenHouse and humidity control. The raining flag and roofed set live on levels each test creates itself, so nothing leaks between tests. The header comment still holds. The new tests call canCropGrow directly on levels with fixed rolls, just as it describes.

Some of these expectations rest on how the bridge probably orders its checks. The cloche and simple greenhouse bypasses should return before a death roll is consulted, and an out-of-range core should be skipped without touching its budget. Those are the behaviours a player would expect from a protected crop. If the bridge disagrees, these tests are exactly where that should surface.

No existing assertion is dropped or loosened. The only change to an existing test body is using the shared CLOCHED constant and adding the zero-death check. Everything else is new cases, each aimed at one branch of the growth check from the side that is currently unpinned.

@@ -31,6 +31,11 @@
      * A plain block's default state has no properties, so it never counts as cloched.
      */
     static final BlockState OPEN = new Block().defaultBlockState();
+    /**
+     * Fronts whose cloched property is present, once true and once false.
+     */
+    static final BlockState CLOCHED = new BlockState(new Block(), Map.of(new Property<Boolean>("cloched"), true));
+    static final BlockState UNCLOCHED = new BlockState(new Block(), Map.of(new Property<Boolean>("cloched"), false));
     // Grows in spring, dies in winter on rolls below 500, and stops at dry humidity.
     static final ItemStack WHEAT = new ItemStack(Game.crop(Map.of(Season.SPRING, new GrowParameter(1, 0), Season.WINTER, new GrowParameter(0, 0.5f)),
             Map.of(Humidity.DRY, new GrowParameter(0, 0))), 1);
@@ -93,6 +98,14 @@
         return level;
     }
 
+    /**
+     * Left at day 0, the first day of term 0, which is spring; every random draw returns roll,
+     * whatever the bound.
+     */
+    static Level spring(int roll) {
+        return Game.plains(bound -> roll);
+    }
+
     @AfterEach
     void restoreSettings() {
         // Puts back the defaults, all true except humidity control, because later tests rely on
@@ -110,20 +123,41 @@
         assertTrue(grows(winter(999), ItemStack.EMPTY, OPEN));
         assertTrue(grows(winter(999), new ItemStack(new Item(), 1), OPEN));
         assertTrue(grows(winter(999), new ItemStack(new BlockItem(new Block()), 1), OPEN));
+        // 999 is above the winter death threshold, and the other checks return early.
+        assertEquals(0, deaths);
     }
 
     @Test
     void clocheAndSimpleGreenHousePassOnlyWhileTheirSettingsAreOn() {
-        BlockState cloched = new BlockState(new Block(), Map.of(new Property<Boolean>("cloched"), true));
         Level roofed = winter(999);
         // Roofing POS makes canSeeSky false, so the crop counts as in a room.
         roofed.roofed.add(POS);
         Config.GREENHOUSE_BYPASSES_SEASONS.set(false);
-        assertTrue(grows(roofed, WHEAT, cloched));
+        assertTrue(grows(roofed, WHEAT, CLOCHED));
         Config.CLOCHE_BYPASSES_SEASONS.set(false);
-        assertFalse(grows(roofed, WHEAT, cloched));
+        assertFalse(grows(roofed, WHEAT, CLOCHED));
         Config.GREENHOUSE_BYPASSES_SEASONS.set(true);
-        assertTrue(grows(roofed, WHEAT, cloched));
+        assertTrue(grows(roofed, WHEAT, CLOCHED));
+    }
+
+    @Test
+    void clocheBypassesSeasonsUnderOpenSkyToo() {
+        // POS is not roofed, so only the cloche can let the winter crop grow, and a bypassed
+        // crop spends no roll on death.
+        assertTrue(grows(winter(100), WHEAT, CLOCHED));
+        assertEquals(0, deaths);
+        Config.CLOCHE_BYPASSES_SEASONS.set(false);
+        assertFalse(grows(winter(999), WHEAT, CLOCHED));
+    }
+
+    @Test
+    void aFrontWithClochedFalseGetsNoBypass() {
+        assertFalse(grows(winter(999), WHEAT, UNCLOCHED));
+        Level roofed = winter(999);
+        roofed.roofed.add(POS);
+        // Without the simple greenhouse and with no core, only the cloche could help here.
+        CommonConfig.Crop.simpleGreenHouse.set(false);
+        assertFalse(grows(roofed, WHEAT, UNCLOCHED));
     }
 
     @Test
@@ -133,6 +167,35 @@
         // death.
         assertTrue(grows(winter(100), WHEAT, OPEN));
         assertEquals(1, deaths);
+    }
+
+    @Test
+    void withHaltingOffAPassingDeathRollGrowsWithoutDying() {
+        Config.ENABLE_SEASONAL_HALTING.set(false);
+        assertTrue(grows(winter(999), WHEAT, OPEN));
+        assertTrue(grows(winter(500), WHEAT, OPEN));
+        assertEquals(0, deaths);
+    }
+
+    @Test
+    void winterKillsOnlyRollsBelowTheDeathChance() {
+        // Wheat's winter death chance 0.5 splits the rolls at 500: 499 dies, 500 survives, and
+        // neither grows, because the winter grow chance is 0.
+        assertFalse(grows(winter(499), WHEAT, OPEN));
+        assertEquals(1, deaths);
+        assertFalse(grows(winter(500), WHEAT, OPEN));
+        assertEquals(1, deaths);
+        assertFalse(grows(winter(0), WHEAT, OPEN));
+        assertEquals(2, deaths);
+    }
+
+    @Test
+    void springGrowsOnEveryRollAndNeverKills() {
+        // Spring's grow chance 1 passes even the highest roll, and its death chance 0 spares even
+        // the lowest.
+        assertTrue(grows(spring(0), WHEAT, OPEN));
+        assertTrue(grows(spring(999), WHEAT, OPEN));
+        assertEquals(0, deaths);
     }
 
     @Test
@@ -150,6 +213,30 @@
     }
 
     @Test
+    void greenHouseCoreOutOfRangeLeavesTheCropToTheSeasonAndKeepsItsBudget() {
+        CommonConfig.Crop.simpleGreenHouse.set(false);
+        Level level = winter(999);
+        level.roofed.add(POS);
+        // Manhattan distance 20 lies well beyond CORE_RANGE of 16, so the core is never consulted
+        // and its budget of 10 stays whole.
+        GreenHouseCoreProvider core = new GreenHouseCoreProvider(new BlockPos(20, 64, 0), Season.SPRING, 0, 10);
+        SolarHolders.getSaveData(level).cores.add(core);
+        assertFalse(grows(level, WHEAT, OPEN));
+        assertEquals(10, core.budget);
+    }
+
+    @Test
+    void simpleGreenHousePassesARoofedCropWithoutCoreOrCloche() {
+        Level roofed = winter(100);
+        roofed.roofed.add(POS);
+        // The roll of 100 would kill an exposed winter crop, but the bypass returns first.
+        assertTrue(grows(roofed, WHEAT, OPEN));
+        assertEquals(0, deaths);
+        Config.GREENHOUSE_BYPASSES_SEASONS.set(false);
+        assertFalse(grows(roofed, WHEAT, OPEN));
+    }
+
+    @Test
     void humidityWithNoChanceRefusesAndRainRaisesItOneLevel() {
         CommonConfig.Crop.enableCropHumidityControl.set(true);
         Level level = Game.plains(bound -> 999);
@@ -161,4 +248,13 @@
         // One level up is AVERAGE, which WHEAT's humidity map lacks.
         assertTrue(grows(level, WHEAT, OPEN));
     }
+
+    @Test
+    void withHumidityControlOffADryBiomeStillGrows() {
+        // Humidity control is off by default, so plains' DRY level, whose grow chance is 0, is
+        // never consulted.
+        assertTrue(grows(spring(999), WHEAT, OPEN));
+        CommonConfig.Crop.enableCropHumidityControl.set(true);
+        assertFalse(grows(spring(999), WHEAT, OPEN));
+    }
 }
